Bookmark cards take the teaser texts exactly as they arrive. A headline, title, label title or footline text that is empty or made only of spaces is passed straight to the card, and so is any stray whitespace at either end. The card can then show blank lines, or a label or footline with no text. Before the teaser reaches the card, texts should be trimmed. A blank label title or footline text should count as missing, just like a null one. A blank headline or title should become an empty string, just like a missing one. The flattening should also be testable without running a composer.

Today `invoke` does two jobs inline once the composer says to run. It reads every piece of the bookmark's teaser and builds a `SmallTeaser`, and then it renders that through `TeaserCardLayout.AdaptiveContent` with the progress value, the remembered click action, the flag value and the captured action. For text, the only rule is the one in the comment. A null headline or title becomes "", while a null label or footline leaves the label title or footline text null. Everything else passes through unchanged.

That rule only catches null. If the backend sends a headline of "   ", the `SmallTeaser` gets "   ". If a label exists but its title is "", the label title is "" rather than null. The null-versus-empty choice for the label and footline suggests that null means "don't show this part". An empty or blank string escapes that meaning and probably leaves an empty label or footline on the card. Leading and trailing whitespace also goes through to the layout as it is.

I want one normalisation step during flattening. Every text is trimmed. For the label title and the footline text, which already use null for "absent", a blank result becomes null. For the headline and title, which already use "" for "absent", a blank result becomes "". This keeps the existing convention for each field and only widens what counts as absent from "null" to "null or blank". Two small private helpers express this. `textOrNull` trims and maps empty to null. `textOrEmpty` builds on it and maps null to "".

I also pull the whole flattening out of the composable lambda into a package-private static `toSmallTeaser(BookmarkModel)`. The body of `invoke` is then just flatten, read the states, remember the click action and render. The mapping becomes a plain function that a test can call with a bookmark and check, without faking a `Composer`. I considered leaving the code inline and wrapping each getter in a trim call. That keeps the mapping tangled with composer calls and still leaves it untestable, so I prefer the extraction. I also considered promoting the headline into an empty title slot, but that changes what the card shows, not just how clean the data is. That is a separate decision, so I leave it out.

Nothing else in the render path changes. `floatValue`, the `changed` checks on the view holder and model, the remembered `TeaserClickAction` and the `AdaptiveContent` call keep their arguments and order. The image, image sequence, video sequence, infoline, wrapper type and module group type go into the `SmallTeaser` exactly as before, in the same constructor positions. The getters are now called in a slightly different order inside the helper. They are plain reads on the teaser, so that should not matter. The constructor still receives label title, infoline, headline, title and footline text in the same slots. The caller still builds the lambda with the same five arguments, and the constructor and public fields stay as they are.

Here are two examples. First, a teaser has headline null, title "  Wetter am Wochenende ", a label whose title is "", and a footline whose text is "   ". Today the `SmallTeaser` gets headline "", title "  Wetter am Wochenende ", label title "" and footline text "   ". With the change it gets headline "", title "Wetter am Wochenende", label title null and footline text null. Second, a teaser has no label, headline "Sport", title null and no footline. That gives headline "Sport", title "", label title null and footline text null, both now and after, because none of those values is blank or padded.

There are a few edge cases. A null label or footline object still gives null, as today. A text that is all whitespace, including tabs or newlines, trims to empty and is treated as missing. Inner whitespace is kept, since `trim` only touches the ends. The comment next to the old inline null checks goes away with them. Its rule now lives in a comment above `toSmallTeaser`, and I extend the class header so it says texts are trimmed and blank ones count as missing.

A test should call `toSmallTeaser` directly. It should check that blank label and footline texts come out null and blank headline and title come out "". It should check that surrounding whitespace is trimmed and inner spaces survive. It should also check that a teaser with clean, non-blank texts comes out unchanged, and that the non-text fields pass through as the same instances.

@@ -2,7 +2,8 @@
  * Composable lambda that flattens a bookmark's teaser into a SmallTeaser and shows it through
  * TeaserCardLayout.AdaptiveContent. It also passes the current progress and flag values, a
  * remembered click action and the captured action. When the composer reports nothing to run, it
- * skips to the group end instead.
+ * skips to the group end instead. Teaser texts are trimmed while flattening, and blank texts count
+ * as missing.
  */
 package unnamed;
 
@@ -31,27 +32,7 @@
         int flags = (Integer) obj2;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             BookmarkModel bookmarkModel = this.model;
-            GalleryWrapperType galleryWrapperType = bookmarkModel.wrapperType;
-            Teaser teaser = bookmarkModel.teaser;
-            ModuleGroupType moduleGroupType = bookmarkModel.moduleType;
-            TeaserImage teaserImage = teaser.getTeaserImage();
-            List<TeaserImage> imageSequence = teaser.getImageSequence();
-            List<TeaserVideo> videoSequence = teaser.getVideoSequence();
-            Label label = teaser.getLabel();
-            String title = label != null ? label.getTitle() : null;
-            Infoline infoline = teaser.getInfoline();
-            String headline = teaser.getHeadline();
-            // A missing headline or title becomes an empty string, while a missing label or
-            // footline leaves that text null.
-            if (headline == null) {
-                headline = "";
-            }
-            String title2 = teaser.getTitle();
-            if (title2 == null) {
-                title2 = "";
-            }
-            Footline footline = teaser.getFootline();
-            SmallTeaser smallTeaser = new SmallTeaser(teaserImage, imageSequence, videoSequence, title, infoline, headline, title2, footline != null ? footline.getText() : null, galleryWrapperType, moduleGroupType);
+            SmallTeaser smallTeaser = toSmallTeaser(bookmarkModel);
             float floatValue = ((Number) this.progressState.getValue()).floatValue();
             TeaserSwipeViewHolder teaserSwipeViewHolder = this.viewHolder;
             // The non-short-circuit | makes both changed calls run, so each records its value. The
@@ -70,4 +51,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flattens the bookmark's teaser into the SmallTeaser shown by the card. Surrounding whitespace
+     * is trimmed from every text. A missing or blank headline or title becomes an empty string,
+     * while a missing or blank label title or footline text becomes null.
+     */
+    static SmallTeaser toSmallTeaser(BookmarkModel bookmarkModel) {
+        Teaser teaser = bookmarkModel.teaser;
+        Label label = teaser.getLabel();
+        Footline footline = teaser.getFootline();
+        String labelTitle = textOrNull(label != null ? label.getTitle() : null);
+        String headline = textOrEmpty(teaser.getHeadline());
+        String title = textOrEmpty(teaser.getTitle());
+        String footlineText = textOrNull(footline != null ? footline.getText() : null);
+        return new SmallTeaser(teaser.getTeaserImage(), teaser.getImageSequence(), teaser.getVideoSequence(), labelTitle, teaser.getInfoline(), headline, title, footlineText, bookmarkModel.wrapperType, bookmarkModel.moduleType);
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String textOrEmpty(String text) {
+        String trimmed = textOrNull(text);
+        return trimmed != null ? trimmed : "";
+    }
 }
